Several helpers in MathEx give silently wrong answers once a number outgrows an integer type on the way to the result.

- `round` and `round2Dec` pass the scaled value through a `long`, so `round(1e20, 2)` comes back as about 9.22e16.
- `grausToRadians` strips whole turns with `int` arithmetic, so large angles come out as nonsense.
- `percentInteger` overflows in the product even when the percentage itself would fit.

These should stay correct across the whole `double` or `int` range. Out-of-range cases should fail loudly, or pass NaN and infinities through, rather than return plausible-looking garbage. Ordinary inputs must give exactly what they give today.

All three problems come from the same pattern: a value is forced through an `int` or `long`, when the calculation is really about doubles or about a product that is larger than its inputs.

`round` scales `valor` by `Math.pow(10.0, numDecimals)`, hands the product to `Math.round`, and divides by the factor again. `Math.round(double)` returns a `long`, and any argument beyond the `long` range saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. `round(1e20, 2)` scales to 1e22, which `Math.round` clamps to 9223372036854775807. Divided by 100, that gives about 9.223372036854776e16, so the value has shrunk by three orders of magnitude.

`round2Dec` repeats the pattern inline with `Math.round(100 * valor)`, so it has the same fault. Both also turn NaN into 0.0, because `Math.round(NaN)` is 0. An infinity becomes the saturated `long` divided back down.

The fix for `round` rests on one property of doubles. From 2^52 upward every representable double is a whole number, so rounding to units changes nothing. If the scaled value has an absolute size of at least 2^52, the value already has no digits at the requested precision. Returning `valor` untouched is then the correct answer, and it avoids the `long` entirely. Below that bound the rounded result fits comfortably in a `long`, so the existing `Math.round(escalat) / factor` keeps producing exactly the same bits as today. I keep 2^52 as a named private constant next to `CONST_GRAVITACIONAL`, so the reason for the bound sits in one place.

There are a few more edges in `round`:
- NaN and infinite inputs return themselves.
- If `numDecimals` is large enough for the factor to overflow to Infinity, the request asks for more precision than a double holds, so `valor` comes back unchanged. The same applies if the scaled value overflows to Infinity.
- If `numDecimals` is so negative that the factor underflows to exactly 0.0, the current code computes 0 / 0.0 and returns NaN. Every finite double is far smaller than half of such a power of ten, so the honest result is 0.0.
- Factors that are subnormal but non-zero need no special case. The product is small, rounds to 0 or a small integer, and divides back correctly.

I considered replacing `Math.round` with `Math.floor(escalat + 0.5)`, which stays in `double` and would also avoid the overflow. It rounds some values differently, most notably the double just below 0.5, and it would change results for ordinary inputs. The guard-then-`Math.round` approach leaves the path every existing caller uses bit for bit identical, so I prefer it.

`round2Dec` simply delegates to `round(valor, 2)`. `Math.pow(10.0, 2)` is exactly 100.0, and `100 * valor` promotes the int to the same 100.0. The old cast of the `long` to `double` before dividing by the int 100 is the same operation as dividing the `long` by 100.0. For every input that did not overflow, the result is therefore identical, and the big-value and NaN handling comes along for free. `round(3.14159, 2)` still scales to 314.159, rounds to 314 and returns 3.14.

`grausToRadians` removes whole turns with `(int) ((graus) / 360) * 360`. That expression fails in two ways:
- The cast saturates once `graus / 360` passes `Integer.MAX_VALUE`.
- Well before that, the multiplication by 360 happens in `int` arithmetic and wraps. It wraps as soon as the quotient exceeds about 5.96 million, i.e. for angles beyond about 2.1e9 degrees.

Take `grausToRadians(1e10)`. The quotient truncates to 27777777, and 27777777 * 360 should be 9999999720. In `int` it wraps to 1410065128, so the method converts 8589934872 degrees to roughly 1.5e8 radians. The correct reduction is 280 degrees, about 4.887 radians.

Java's `%` on doubles computes an exact remainder that takes the sign of the dividend. That is precisely what the method means by removing the turns while keeping the sign. `370 % 360` is 10.0 and `-370 % 360` is -10.0, so both conversions the program already relies on keep their values. A fractional angle such as 370.5 gives 10.5 either way. With no integer involved, any finite angle reduces correctly.

The only behavioural difference outside the overflow region is for non-finite angles:
- Infinity % 360 is NaN, whereas today Infinity leaks through as Infinity radians. Neither is a meaningful angle, and NaN is the more honest signal.
- NaN stays NaN as before.
The doc comment currently explains the behaviour in terms of the `int` cast, so I rewrite it to describe the remainder. It keeps the 370 and -370 examples and states the NaN case.

`percentInteger` documents that the `int` product can overflow, and that is exactly the gap to close. `percentInteger(100000000, 50)` should be 50000000. Today 5,000,000,000 wraps to 705,032,704, and the method returns 7,050,327.

I widen one operand to `long` before multiplying. The product of two ints always fits in a `long`, and long division truncates toward zero just like int division, so `7 * 50 / 100` still gives 3 and negative inputs truncate as before. The final quotient can still exceed the `int` range, for example when both inputs are near the top of the range. Casting back with `(int)` would reintroduce silent wrapping. `Math.toIntExact` instead throws `ArithmeticException` in that case, which is the only observable change for inputs whose true result does not fit.

I considered clamping to `Integer.MAX_VALUE` instead of throwing. A clamped percentage still looks like a real answer, and avoiding that is the whole point of the task. The file already lets `divisio` and `resta` throw `ArithmeticException`, so an exception is consistent. The comment changes from warning about overflow to stating the new contract.

Other helpers mention overflow but are left alone. `factorial` reaching Infinity past 170! is a true property of doubles, not an integer round trip. The integer `rang` overloads never widen or narrow anything, so they keep their -1 convention untouched.

Tests should pin down the new behaviour:
- `round(1e20, 2)` equals 1e20.
- `round` and `round2Dec` return NaN for NaN and keep their sign for infinities.
- `round(5.0, -400)` returns 0.0.
- `round(3.14159, 2)` and `round2Dec(2.675)` still give what they give today.
- `grausToRadians(1e10)` equals `Math.toRadians(280)` within a small tolerance, and the existing 370 and -370 checks still hold.
- `percentInteger(100000000, 50)` is 50000000 and `percentInteger(7, 50)` is 3.
- `percentInteger(Integer.MAX_VALUE, 200)` throws `ArithmeticException`.

@@ -8,21 +8,39 @@
 {
     public static final double CONST_GRAVITACIONAL = 6.67e-11;
 
+    // A partir de 2^52 tots els double són enters: arrodonir-los no canvia res
+    private static final double LIMIT_ENTERS_EXACTES = 4503599627370496.0;
+
 
     /**
      * Scales by 10^numDecimals, rounds half up, then scales back: round(3.14159, 2) gives 314.159
      * -> 314 -> 3.14. A negative numDecimals rounds to tens, hundreds and so on.
+     * <p>
+     * Values too large for a long keep their magnitude: when the scaled value is already a whole
+     * number (2^52 or more) or overflows to Infinity, valor is returned unchanged, and so are NaN
+     * and the infinities. When 10^numDecimals underflows to 0, every finite value rounds to 0.
      */
     public static double round(double valor, int numDecimals)
     {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) return valor;
+
         double factor = Math.pow(10.0, numDecimals);
-        return Math.round(valor * factor) / factor;
-    }
-
-
+        if (factor == 0.0) return 0.0;
+        if (Double.isInfinite(factor)) return valor;
+
+        double escalat = valor * factor;
+        if (Double.isInfinite(escalat) || (Math.abs(escalat) >= LIMIT_ENTERS_EXACTES)) return valor;
+
+        return Math.round(escalat) / factor;
+    }
+
+
+    /**
+     * Same as round(valor, 2), including its handling of NaN, infinities and very large values.
+     */
     public static double round2Dec(double valor)
     {
-        return (double) Math.round(100 * valor) / 100;
+        return round(valor, 2);
     }
 
 
@@ -118,33 +136,35 @@
 
 
     /**
-     * Multiplies before dividing, so the int product can overflow. The result truncates: 7 * 50 /
-     * 100 gives 3.
+     * The product is formed in a long, so it cannot overflow on the way: percentInteger(100000000,
+     * 50) gives 50000000. The result truncates toward zero: 7 * 50 / 100 gives 3. A result
+     * outside the int range throws ArithmeticException instead of wrapping around.
      */
     public static int percentInteger(int total, int percent)
+    {
+        // Calcula el "percent" del "total"
+        return Math.toIntExact((long) total * percent / 100);
+    }
+
+
+    public static double percent(double total, double percent)
     {
         // Calcula el "percent" del "total"
         return total * percent / 100;
     }
 
 
-    public static double percent(double total, double percent)
-    {
-        // Calcula el "percent" del "total"
-        return total * percent / 100;
-    }
-
-
-    /**
-     * The int cast truncates toward zero, so whole turns are removed but the sign is kept: 370
-     * gives 10 degrees and -370 gives -10.
+    /**
+     * Whole turns are removed with the floating-point remainder, which keeps the sign of graus: 370
+     * gives 10 degrees and -370 gives -10. No int is involved, so angles of any size reduce
+     * correctly (1e10 gives 280 degrees); an infinite or NaN angle gives NaN.
      */
     public static double grausToRadians(double graus)
     {
         // Convertir GRAUS a RADIANS
         // També es té que eliminar les voltes
-        int grausEnter = (int) ((graus) / 360) * 360;
-        double radians = (2 * Math.PI * (graus - grausEnter)) / 360;
+        double grausDinsVolta = graus % 360;
+        double radians = (2 * Math.PI * grausDinsVolta) / 360;
         return radians;
     }
 
